Heart rate readings arrive one by one over a day, but the day's values only offer plain highest, lowest and average numbers that start at zero. Callers must summarise readings themselves: a naive minimum sticks at zero, and an average cannot be continued without its number of readings. Let the day's values take in single readings, and those gathered in another part of the same day, keeping all three figures right. Readings of zero or below count as not measured. An average set directly gives way to recorded readings. Comparison, hash and printed form should cover what the average rests on.

The class is a passive holder. Its header says that callers fill in mutable public int fields one at a time and that each starts at zero. That suits a finished total such as a step count, which somebody writes once. It suits the three heart rate figures less well, because highest, lowest and average are summaries of many readings, and nothing here helps a caller build them up.

The lowest value is the clearest trap. Zero is both the starting value and, for a heart rate, an impossible measurement. A caller who writes the obvious minimum of the old value and the new reading gets the minimum of 0 and 72, which is 0, and it never leaves 0 afterwards. The highest value happens to work with the same naive approach, so the fault is easy to overlook when only one of the two is checked.

The average has a different problem: the information is simply absent. Given hrAvg of 61 and a new reading of 90, no correct new average exists unless I know how many readings produced the 61. So the object has to carry extra state, and the smallest state that gives an exact answer is a sum and a count. I keep both private, since they only make sense when they change together, and leave hrAvg as the public result.

I considered updating hrAvg in place from the old average and a count alone. That saves one field, but hrAvg is an int, so each step would round and the errors would pile up over a long day. Recomputing from the sum rounds only the value handed out. I add half the count before dividing so that the result goes to the nearest whole beat. Plain integer division would always lean low.

With readings 72, 58 and 61, the holder today gives nothing unless the caller does the arithmetic. With the new method the first reading sets both bounds to 72 and the average to 72. After all three, hrMax is 72, hrMin is 58, the sum is 191 and the count is 3, so hrAvg is 192 divided by 3, which is 64. A stray 0 in between returns at once and leaves every field as it was.

A day may well come in portions, so I also want to fold one holder's heart rates into another. Averaging the two averages would be wrong when the portions differ in size. Take 60 and 62 in one part and a single 90 in the other: the averages are 61 and 90, and their integer mean is 75. With sums and counts the result is 212 over 3, rounded to 71, the same as if all three readings had gone into one object. The bounds go through the same widening step as a single reading, so an unset 0 in the other part cannot pull the minimum down. I limit this to heart rates, because whether a step count should be added up or replaced depends on what the sender means by it.

The public fields stay writable, so I have to settle what happens when direct values and readings mix. A bound set directly is still a bound, so readings only widen it. An average set directly has no known weight, so it cannot be blended fairly. The first reading therefore replaces it, and the Javadoc says so. When the other part has only a direct average, its count is 0 and the receiver's average stays untouched. Code that never uses the new methods keeps full control of all three fields, as it has now.

The header promises that equals, hashCode and toString cover every field, and I want that to remain true. It matters beyond tidiness: two holders can show the same average with different counts and then drift apart on the next reading, so treating them as equal would be misleading. For two holders filled only through the public fields, both new values are 0 on each side, and the added comparisons cannot change the outcome.

Two visible effects follow. The hash of the same public values changes: if only length is set, to 5, it is 5 today and becomes 5 times 31 times 31, or 4805. An all-zero holder still hashes to 0. The printed form for that holder now ends with length=5 and a closing bracket, and will end with length=5, hrSum=0, hrCount=0 before the bracket. I think nobody should store the hash or parse that text, but whether anything does still has to be checked. Adding a reading also changes the hash, which the existing warning about HashMap keys already covers through its remark on mutable fields.

An int is wide enough for the sum. One reading per second at 250 beats for a full day adds up to 21.6 million, far below the int limit of about 2.1 billion. A long would buy nothing for realistic input, and int matches every other field here. I do not cap implausibly high readings, because a sensible ceiling is the caller's knowledge and the class has no such limit to lean on.

Tests should pin the 72, 58, 61 sequence, a lone first reading setting both bounds, and zero and negative readings changing nothing. They should check that two parts folded together equal one holder fed all the readings, and that an empty part leaves its receiver unchanged. A directly set average followed by one reading should give that reading, while a directly set maximum above it survives. Last, two holders with equal averages but different counts must compare as unequal.

@@ -1,11 +1,12 @@
 /*
  * Carries one day's motion and vitals figures in mutable public int fields that callers fill in
- * one at a time, each starting at zero. equals, hashCode and toString cover all thirteen fields,
- * so two instances match only when every value matches.
+ * one at a time, each starting at zero. Heart rate readings can also be added singly; their
+ * running sum and count sit in two private fields. equals, hashCode and toString cover all
+ * fifteen fields, so two instances match only when every value matches.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro;
 
-/** A day's motion and vitals values. */
+/** A day's motion and vitals values. A heart rate of zero means that none was measured. */
 public final class MotionValues
 {
 	public int steps;
@@ -21,6 +22,57 @@
 	public int diastolic;
 	public int hrv;
 	public int length;
+
+	// The readings behind hrAvg. Both stay zero while callers only set hrAvg directly.
+	private int hrSum;
+	private int hrCount;
+
+	/**
+	 * Takes one reading into hrMax, hrMin and hrAvg. A reading of zero or less was not measured
+	 * and changes nothing. Bounds set directly are only widened, but an hrAvg set directly is
+	 * replaced, as the number of readings behind it is unknown.
+	 */
+	public void addHeartRate(final int bpm)
+	{
+		if (bpm <= 0)
+		{
+			return;
+		}
+		widenHeartRateRange(bpm, bpm);
+		averageHeartRates(bpm, 1);
+	}
+
+	/**
+	 * Takes the heart rates of another part of the same day into this one, as if its readings had
+	 * been added here. An hrAvg that was set directly in the other part is not taken over.
+	 */
+	public void addHeartRates(final MotionValues part)
+	{
+		widenHeartRateRange(part.hrMin, part.hrMax);
+		averageHeartRates(part.hrSum, part.hrCount);
+	}
+
+	private void widenHeartRateRange(final int low, final int high)
+	{
+		// Zero is an unset bound, so it must never win as the minimum.
+		if (low > 0 && (hrMin <= 0 || low < hrMin))
+		{
+			hrMin = low;
+		}
+		hrMax = Math.max(hrMax, high);
+	}
+
+	private void averageHeartRates(final int sum, final int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		hrSum += sum;
+		hrCount += count;
+		// Half the count is added first to round to the nearest whole beat.
+		hrAvg = (hrSum + hrCount / 2) / hrCount;
+	}
 
 	/**
 	 * Because the fields are mutable, an instance stored in a HashMap key or HashSet must not be
@@ -52,7 +104,9 @@
 				&& systolic == values.systolic
 				&& diastolic == values.diastolic
 				&& hrv == values.hrv
-				&& length == values.length;
+				&& length == values.length
+				&& hrSum == values.hrSum
+				&& hrCount == values.hrCount;
 	}
 
 	@Override
@@ -74,6 +128,8 @@
 		result = 31 * result + Integer.hashCode(diastolic);
 		result = 31 * result + Integer.hashCode(hrv);
 		result = 31 * result + Integer.hashCode(length);
+		result = 31 * result + Integer.hashCode(hrSum);
+		result = 31 * result + Integer.hashCode(hrCount);
 		return result;
 	}
 
@@ -93,6 +149,8 @@
 				+ ", diastolic=" + diastolic
 				+ ", hrv=" + hrv
 				+ ", length=" + length
+				+ ", hrSum=" + hrSum
+				+ ", hrCount=" + hrCount
 				+ ")";
 	}
 }
